The dashboard download tests only look at dialogs, toasts and notification text. They never check whether a failed or empty download left the stored questions alone, or whether the up-to-date download avoided storing the same questions again. They also never check whether an offline click stayed off the network. The local stand-in server can only answer with status 200, so error replies such as 404 or 500 are never exercised. We want tests that check what reaches the server and what ends up in the database in each of these cases. We also want one showing that a failed download does not stop the next one from storing the data.

The test class drives the current-affairs download from the dashboard against a local HTTP server on port 3000. It then runs the looper until a notification with a given prefix appears or the progress dialog closes. Most assertions are about what the user sees. The first test is the exception: it opens the database and checks that type 4 holds two questions, and that the month list shows the right first row. Every other case stops at the dialog, the toast or the notification text.

That leaves real behaviour unchecked. In answersThatCannotBeReadDismissTheDialog, the empty data list and the "Service Unavailable" reply are only required to close the dialog. Suppose the download crashed half-way through a write, or treated the plain-text reply as one odd row, and still closed the dialog. The test would pass. The same applies to the offline case. The toast is checked, but nothing shows the click made no request. In fact no server was listening then, so a request could not have been seen anyway.

The first test has a similar hole at its end. The drawer's download is run after the same data was stored, and only the "Application Info is up to date" text is compared. If that download posted the message but also inserted the two April questions again, type 4 would hold 4 rows instead of 2 and the test would still pass. Duplicate questions are exactly what users of this screen would notice.

The main blocker is the answer helper. It hard-codes sendResponseHeaders(200, 0) and keeps no record of requests. So no test can send a 404 or 500, and no test can tell whether the app contacted the server at all. An error status is a different path from an unreadable 200 body. The connection reports a failure rather than handing over text that fails to parse. That path currently has no coverage.

I plan to give answer an overload that takes the status. The existing one-argument answer keeps its meaning by passing 200, so every current call still behaves as before. The handler increments a per-test AtomicInteger before sending headers. Because of that ordering, the count is already complete by the time the app gets any reply. JUnit builds a new test instance per method, so a plain final field gives each test a fresh count. I use AtomicInteger because the handler runs on the server's own thread while the test reads the count on the main thread.

For the database side I want a small rows helper that opens the samayagyan database read-only and returns DatabaseUtils.queryNumEntries for a table. The emptying test already opens this database directly with SQLiteDatabase.openDatabase, so this is the same technique. Opening read-only guarantees the count cannot change anything a running download sees. I considered counting through CurrentAffairsDbAdapter, as the first test does with getMcqsByType(4). That only counts one type, though, and a stray row under another type would slip through. A whole-table count catches any write.

stopServer has a gap that my changes would hit. The offline test needs to stop a listening server half-way through, and the @After method then calls stopServer again. Today server keeps pointing at the stopped instance, so the second call would stop it twice. I clear the field after stopping. That keeps the existing null check meaningful and lets answer, the offline test and @After all call stopServer freely.

The cannot-be-read loop gets a row count taken once before the loop. After each reply it also checks that the count is unchanged and that the server saw at least one request. I reset the counter with getAndSet(0) so each reply is judged on its own. I check "more than zero" rather than exactly one. The helper answers every path, and I would rather not assume how many requests one download makes. The body remains the assertion message, so a failure still names the reply.

A new test covers error statuses 404, 500 and 503 with a plain body. Each must close the dialog, reach the server and store nothing, with "status N" as the message. The same test then checks recovery. It stops the error server, starts CurrentAffairsServer with DATA as the first test does, clicks again, waits for the "2 New" notification and the closed dialog, and expects the row count to be before + 2. The first test shows these two questions are new to a freshly set-up dashboard, so plus two is the right number. If a failed attempt had wrongly marked the data as current, this would post the up-to-date message or time out instead.

In the offline test I start the server after network(-1). That way nothing triggered by the earlier connected state can reach the counter. After the offline click I require zero requests. Then I stop the server, so the Wi-Fi half still runs with nothing listening, as its comment says. I also add a final check that the failed connection stored nothing. Both comments are reworded to match.

The emptying test currently compares only the first notification line. Once the dialog has closed, I also check that CurrentAffairsMCQ holds exactly 2 rows. Since both tables were just emptied, any other number means duplication or loss. I also check that currentaffairsdateMCQ is not empty, because the month list needs a row there to show April 2024. I do not fix that count at one, since I have not confirmed how dates are grouped in that table.

In the first test I record the whole-table count after the April check, while nothing else is running. After the drawer's up-to-date message I compare against it and re-read type 4 through the still-open adapter, expecting 2. Take the case where the drawer re-inserts the data. Today the test passes with 4 rows under type 4. With the new checks it fails on stored versus stored + 2 first.

Imports: assertTrue, android.database.DatabaseUtils and java.util.concurrent.atomic.AtomicInteger. No existing assertion is loosened, and every name other code might use stays the same. The one-argument answer keeps its signature and its 200 status, and all test method names are unchanged.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.CurrentAffairsServer;
 
@@ -47,12 +50,19 @@
      * Kept so stopServer can release the port after each test; answer replaces it.
      */
     private HttpServer server;
+
+    /**
+     * Requests that reached a server started by answer; each test gets a fresh counter.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
         // Tests that never start a server leave it null.
         if (server != null) {
             server.stop(0);
+            // Cleared so a later answer or the @After call does not stop the same server twice.
+            server = null;
         }
     }
 
@@ -81,6 +91,14 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Counts the rows of a table in the dashboard's database without changing it. */
+    private static long rows(Context context, String table) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("samayagyan").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, table);
+        }
+    }
+
     /** Starts the dashboard and waits until its database setup dialog has gone. */
     private static HomeActivityNew home() throws InterruptedException {
         HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
@@ -90,12 +108,22 @@
 
     /** Starts a server on the download's port that answers every request with this body. */
     private void answer(String body) throws IOException {
+        answer(200, body);
+    }
+
+    /**
+     * Starts a server on the download's port that answers every request with this status and body,
+     * counting each request in requests.
+     */
+    private void answer(int status, String body) throws IOException {
         // Any earlier server is stopped first so the port is free to bind again.
         stopServer();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 3000), 0);
         server.createContext("/", x -> {
+            // Counted before the reply is sent, so the count is complete once the client has it.
+            requests.incrementAndGet();
             // Length 0 makes HttpServer send a chunked body of any size; close ends the exchange.
-            x.sendResponseHeaders(200, 0);
+            x.sendResponseHeaders(status, 0);
             x.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
             x.close();
         });
@@ -120,6 +148,7 @@
         assertEquals(2, april.getCount());
         assertEquals("इज़राइल", april.getString(april.getColumnIndex("Answers")));
         april.close();
+        long stored = rows(home, "CurrentAffairsMCQ");
         MCQCurrentAffairsMonthsList months = Robolectric.buildActivity(MCQCurrentAffairsMonthsList.class).setup().get();
         shadowOf(months.getListView()).populateItems();
         assertEquals("अप्रैल 2024", ((TextView) months.getListView().getChildAt(0)
@@ -132,6 +161,12 @@
         HomeDrawerActivity drawer = Robolectric.buildActivity(HomeDrawerActivity.class).setup().get();
         drawer.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
         assertEquals("Application Info is up to date", notified("Application"));
+        // The up-to-date download must store nothing again: the table and the two April questions
+        // are as the first download left them.
+        assertEquals(stored, rows(home, "CurrentAffairsMCQ"));
+        Cursor again = db.getMcqsByType(4);
+        assertEquals(2, again.getCount());
+        again.close();
     }
 
     @Test
@@ -147,11 +182,16 @@
         home.findViewById(R.id.download).performClick();
         // Only the first line is compared, since the second depends on which question comes first.
         assertEquals("2 New Current Affairs Questions Added", notified("2 New").split("\n")[0]);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The emptied tables now hold exactly the two downloaded questions and at least one month.
+        assertEquals(2, rows(home, "CurrentAffairsMCQ"));
+        assertTrue(rows(home, "currentaffairsdateMCQ") > 0);
     }
 
     @Test
     public void answersThatCannotBeReadDismissTheDialog() throws Exception {
         HomeActivityNew home = home();
+        long before = rows(home, "CurrentAffairsMCQ");
         // An empty data list and a plain-text reply must each end with the dialog closed; the body
         // is the assertion message, so a failure names the reply.
         for (String body : new String[] {"{\"status\":\"200\",\"count\":\"0\",\"data\":[]}", "Service Unavailable"}) {
@@ -159,25 +199,60 @@
             home.findViewById(R.id.download).performClick();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(body, ShadowDialog.getLatestDialog().isShowing());
-        }
+            // The reply must have come from this server, and nothing in it may be stored.
+            assertTrue(body, requests.getAndSet(0) > 0);
+            assertEquals(body, before, rows(home, "CurrentAffairsMCQ"));
+        }
+    }
+
+    @Test
+    public void errorStatusesStoreNothingAndALaterDownloadStillWorks() throws Exception {
+        HomeActivityNew home = home();
+        long before = rows(home, "CurrentAffairsMCQ");
+        // A failing status must end like a failed connection: the dialog closes and nothing is
+        // stored. The status is the assertion message, so a failure names it.
+        for (int status : new int[] {404, 500, 503}) {
+            answer(status, "Server Error");
+            home.findViewById(R.id.download).performClick();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            String message = "status " + status;
+            assertFalse(message, ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(message, requests.getAndSet(0) > 0);
+            assertEquals(message, before, rows(home, "CurrentAffairsMCQ"));
+        }
+
+        // A failed download must not count as done: once the server answers, the next click
+        // stores the two questions.
+        stopServer();
+        server = CurrentAffairsServer.start(3000, CurrentAffairsServer.DATA);
+        home.findViewById(R.id.download).performClick();
+        assertEquals("2 New Current Affairs Questions Added", notified("2 New").split("\n")[0]);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 2, rows(home, "CurrentAffairsMCQ"));
     }
 
     @Test
     public void offlineShowsToastAndServerDownDismissesTheDialog() throws Exception {
         HomeActivityNew home = home();
-        // With no active network the click only shows the toast.
+        long before = rows(home, "CurrentAffairsMCQ");
+        // With no active network the click only shows the toast; a server listens only to prove
+        // that no request is sent.
         network(-1);
+        answer("{\"status\":\"200\",\"count\":\"0\",\"data\":[]}");
         home.findViewById(R.id.download).performClick();
         assertEquals("Please Check Your Mobile Network Connection...Couldn't able to sync server data.",
                 ShadowToast.getTextOfLatestToast());
-
-        // Wi-Fi is reported but no server listens, so the download fails to connect and must still
-        // close its dialog.
+        assertEquals(0, requests.get());
+
+        // Wi-Fi is reported but the server is stopped, so the download fails to connect and must
+        // still close its dialog without storing anything.
+        stopServer();
         network(ConnectivityManager.TYPE_WIFI);
         home.findViewById(R.id.download).performClick();
         assertEquals("Downloading New Current Affairs...", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, rows(home, "CurrentAffairsMCQ"));
     }
 
     @Test
